In the new feature request form, the title field is flagged as required as soon as its text changes and is blank. Someone who starts with a stray space in a fresh form gets an error before having had a chance to enter anything. Please hold the required error back until the field has actually held a title, including one already there when the form starts watching the field. Clearing a title must still flag it at once, and a blank title must still disable submit every time. An error that is already showing should not be hidden by typing only spaces.

Today afterTextChanged has one answer to a blank title. If the text of titleInput trims to an empty string, it calls setFieldError with true and the required message, then setSubmitEnabled(false). Nothing records whether the field ever held a title, so a field where somebody has just pressed the space bar is treated exactly like one whose title was deleted. The first person has done nothing wrong yet, while the second has removed something the form needs. Only the second deserves the error straight away.

The two effects in that branch should be separated, because they answer different questions. Submit depends only on the current text, and a blank title can never be sent, so setSubmitEnabled(false) has to stay unconditional. The error also depends on what happened before, and that needs one bit of memory. I keep it in the watcher as titleEntered, which becomes true when the non-blank branch runs and never goes back. The watcher is the right home because it already sees each change to the title, and the fragment then needs no new state.

I consider clearing the error with setFieldError(false, ...) while nothing has been entered, but that is wrong. Some other code, such as a check when the user presses submit, may have flagged the title already, and a typed space should not hide that. So in the early blank case I leave the error state alone. Another option is to compare the length of s and ignore short runs of whitespace, but that gives no way to tell a typed space from a title cut down to one. Waiting for the field to lose focus would need a focus listener, which could displace one set elsewhere.

The starting value matters. NewFeatureFragment builds the watcher with the title and email inputs and adds it to titleInput, and by then the field may already contain text. If titleEntered always began as false, deleting such a title in one stroke would go unflagged, a step back from today. The constructor therefore looks at the field once. That gives the blank test two users, so I move it into isTitleBlank and keep its meaning, including that a null text counts as non-blank. The constructor must check titleInput for null first, since afterTextChanged allows for a null input as well.

Take a fresh, empty field. Typing one space gives " ", which trims to "", so today the title turns to its error state and submit is disabled. With the new lines titleEntered is still false, so only submit is disabled. Typing D gives " D", which clears the error in both versions and now also sets titleEntered. Deleting the D brings back " ", and this time both versions flag the title. With "Dark mode" in the field at construction, selecting everything and deleting it gives "", which is flagged both today and afterwards.

There is a price. Someone who types only spaces and moves on gets no error from this watcher, just a disabled submit button, much like someone who never touched the title. I accept that, since it is what the request asks for. The memory also lives only as long as the watcher. If the form's views are rebuilt, a restored title probably arrives as a text change or is there at construction, and either one sets titleEntered. A title that was cleared before the rebuild would start again without the error, though submit is still disabled whenever a blank change arrives.

A test should pin the sequence rather than single calls: a space in an empty field leaves setFieldError uncalled and disables submit, a letter clears the error, and deleting it flags the title. It should also cover a title present before construction and then cleared, and an error set beforehand that survives a typed space. The comment at the top says a blank title is flagged, which would no longer be true without qualification, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Keeps the title's error state and the submit button in step with the title text. A blank title
- * is flagged as required and disables submit. A non-blank title clears the error and enables
+ * disables submit, and is flagged as required once the field has held a title. Until then the
+ * error state is left as it is, so a stray space in a fresh form does not raise the error.
+ * A non-blank title clears the error and enables
  * submit, unless the shared config requires an email. In that case the email must also be
  * non-blank and match the email pattern.
  */
@@ -21,23 +23,31 @@
     public final NewFeatureFragment fragment;
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
+    // True once the title field has held a non-blank title. Before that, a blank title disables
+    // submit but does not raise the required error. It never goes back to false, because clearing
+    // a title that was there is exactly what the error is for.
+    private boolean titleEntered;
 
     public TitleTextWatcher(NewFeatureFragment fragment, TextInputEditText titleInput, TextInputEditText emailInput) {
         this.fragment = fragment;
         this.titleInput = titleInput;
         this.emailInput = emailInput;
+        // A title that is already in the field counts as entered.
+        this.titleEntered = titleInput != null && !isTitleBlank();
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         // Unlike EmailTextWatcher, this runs even before the fragment's presenter is set.
         if (titleInput != null) {
-            // Reads the field rather than s. A null text counts as non-blank and takes the else
-            // branch.
-            if (titleInput.getText() != null && titleInput.getText().toString().trim().isEmpty()) {
-                fragment.setFieldError(true, fragment.titleLayout, fragment.titleUnderline, fragment.getString(R.string.feature_requests_new_err_msg_required));
+            if (isTitleBlank()) {
+                // Only the error waits for a first title. An error that is already showing stays.
+                if (titleEntered) {
+                    fragment.setFieldError(true, fragment.titleLayout, fragment.titleUnderline, fragment.getString(R.string.feature_requests_new_err_msg_required));
+                }
                 fragment.setSubmitEnabled(false);
             } else {
+                titleEntered = true;
                 fragment.setFieldError(false, fragment.titleLayout, fragment.titleUnderline, fragment.getString(R.string.feature_requests_new_err_msg_required));
                 TouchTracker.getInstance();
                 // lazily created shared settings
@@ -62,4 +72,12 @@
 
         fragment.titleInput = titleInput;
     }
+
+    /**
+     * Tells whether the title field holds nothing but whitespace. Reads the field itself, so it
+     * also works before the first text change. A null text counts as non-blank.
+     */
+    private boolean isTitleBlank() {
+        return titleInput.getText() != null && titleInput.getText().toString().trim().isEmpty();
+    }
 }
